When the mark category screen is opened with a list of categories, it always starts on the first tab, whatever category the caller had in mind. The Id extra is read but only used when there is a single category page, so a user who taps, say, the third category lands on the first one and must find the right tab again. With HasCategory set, the screen should open on the category whose id matches the Id extra, with the tab strip showing it as current. It should fall back to the first category when Id is absent or matches none.

Today initData reads the Id extra into `id` with a default of 0, but only the non-category, non-search branch uses it, to build a single MarkCategoryItemFragment. In the HasCategory branch it builds one fragment per entry of the CategoryInfoList extra and never looks at `id`. initView then sets the adapter on the pager, calls initMagicIndicator when `hasCategory` is true, and never chooses a page. The pager therefore opens on page 0, the first category in the list, every time.

This matters because callers reach this screen from a category chooser: both MarkSearchActivity and MarkItemFragment launch it with `intent.setClass(mContext, MarkCategoryActivity.class)`. When a user taps one category among several, the natural expectation is to see that category. With the current lines the only way to get there is to open the screen and tap the right tab, or swipe to its page, by hand. The Id extra already exists and already means "this category", so it is the obvious carrier for the wanted starting point.

I want to reuse Id rather than invent a second extra such as a position index. A position is fragile: the caller would need to know the order of CategoryInfoList as the activity iterates it. An id is stable, and the file already treats `categoryInfoBean.getId()` and `id` as the same kind of value, because both go into MarkCategoryItemFragment.newInstance. Matching on id keeps callers free of any knowledge about pages.

The plan is to compute a starting page in initData, in the HasCategory branch right after the fragment loop. The list that feeds the loop is the same list the tabs use, index for index, as the existing comments stress. So the position of the matching category is both the pager page and the tab. I keep this in a new field, `initialPage`, and a small helper walks `categoryInfoBeanListBeanList` and returns the first index whose `getId()` equals the requested id, or 0 when none does. Returning 0 keeps today's behaviour as the fallback. If two categories share an id, the first wins, which is a stable rule.

There is one trap in the default. `getIntExtra("Id", 0)` gives 0 both when the caller passes 0 and when it passes nothing. If some category in the list really has id 0, a caller that omits Id would suddenly open on that category instead of the first one. To keep omitted-Id callers unchanged, I only run the search when `getIntent().hasExtra("Id")` is true, and otherwise leave `initialPage` at 0. That is the same `getIntent()` object the method already reads from, so nothing new is involved.

In initView the starting page has to be applied after the indicator is bound. initMagicIndicator ends with `ViewPagerHelper.bind(magicIndicator, mViewPager)`, so selecting the page after that call lets the bound listener tell the tab strip which tab is current. Setting it before the bind could leave the strip showing tab 0 while the pager shows another page. So the call goes inside the existing `if (hasCategory)` block, just after initMagicIndicator.

I use the one-argument `mViewPager.setCurrentItem(initialPage)`, the same form the tab click listener already uses. At this point the pager has not been laid out yet. ViewPager only animates a page change after its first layout, so the one-argument call should jump straight to the page without a visible slide. That matches what a user expects from "open on this category". Using the form already used in the file also avoids relying on anything NoScrollViewPager might do differently.

The tab strip needs a small companion change. When there are many categories, the strip scrolls horizontally, and a tab far to the right could be selected but off screen when the activity opens. CommonNavigator can keep the selected tab centred through its scroll pivot, so I set the pivot to the middle on the navigator that initMagicIndicator builds. This probably also makes ordinary tab switching look steadier, and it serves the same goal of the current category being visible. The navigator most likely re-applies the current selection on its first layout, which is when the scroll position can actually be computed. I still have to check that on a device with a long category list.

The non-category paths stay as they are. In the single-fragment case there is exactly one page, `initialPage` is never set away from 0, and initView never reaches the new call because it sits inside the `hasCategory` branch. The search case behaves the same way. So a caller that opens a single category or a search sees no difference.

Recreation also needs a thought. The activity does not save `initialPage`, and it should not need to. ViewPager saves its own current item as part of the view hierarchy state because it has an id in the layout. That state is probably restored after onCreate, so after rotation the pager should return to wherever the user had moved, not snap back to the launching category. I want a test, or at least a manual check, to confirm that rotating on tab three keeps tab three even when Id pointed at tab one.

As an example, take CategoryInfoList with ids 3, 7 and 9 in that order, HasCategory true and Id 7. Under the present lines the pager and strip open on page 0, category 3, and the Id value is ignored. Under the new lines `hasExtra("Id")` is true, the helper finds 7 at index 1, and the screen opens on page 1 with the category-7 tab underlined. With the same list and Id 5, no category matches, the helper returns 0, and the screen opens on category 3 exactly as before.

A second example covers the zero case. Take ids 0, 4 and 8 and a caller that puts no Id. `id` is 0, but `hasExtra` is false, so `initialPage` stays 0 and the screen opens on category 0. That is the first page and the same as today. The page is right here only because category 0 happens to be first: if the list were 4, 0, 8, today's code opens on 4, and the guard keeps it on 4, while a naive match on 0 would have jumped to page 1.

Callers that already pass Id alongside HasCategory will now see the screen open on that category instead of the first. That is the point of the change, but it is the one difference a caller can notice, so it belongs in the description. Nothing about the extras' names or types changes, and the tab clicks, indicator colours and Glide loading are untouched.

The comments have to follow. The file's header describes what initView does in the category case and why initData must run first. It should now also mention the starting page and that initView reads it. The javadoc on `id` currently says it is only for the single-fragment, non-search case, which stops being true, so I reword it to cover both uses. Tests should pin down that the starting page is the matching index, that it is 0 for an unmatched or absent Id, and that the first of duplicate ids wins. They should also check that an absent Id never selects a category with id 0 unless it is first.

@@ -4,8 +4,10 @@
  * MarkCategoryItemFragment per category when HasCategory is set, otherwise a single fragment,
  * either a category fragment for Id or a MarkSearchItemFragment for Content when IsSearch is set.
  * initView puts that adapter into the pager. Only in the category case does it also add a tab
- * strip whose tabs show each category's image and name and switch pages. initData has to run
- * before initView, because initView reads the adapter and the HasCategory flag that initData sets.
+ * strip whose tabs show each category's image and name and switch pages, and open the pager on
+ * the category whose id matches the Id extra, falling back to the first category. initData has to
+ * run before initView, because initView reads the adapter, the HasCategory flag and the starting
+ * page that initData sets.
  */
 package com.gardatra.ui.activity.mark;
 
@@ -63,9 +65,16 @@
     private boolean hasCategory;
     private String searchContent;
     /**
-     * Category id for the single-fragment, non-search case; it is 0 when the Id extra is absent.
+     * Category id from the Id extra; it is 0 when the extra is absent. In the single-fragment,
+     * non-search case it picks the category to show. In the HasCategory case it picks the category
+     * the pager opens on.
      */
     private int id;
+    /**
+     * Page the pager shows first. It is the position of the category matching id when HasCategory
+     * is set, the Id extra is present and that category is in the list, and 0 otherwise.
+     */
+    private int initialPage;
 
     @Override
     protected void initData() {
@@ -81,11 +90,19 @@
         // Fragment i is built from category i's id, so pager page i and tab i refer to the same
         // category. For example, three categories give three pages and three tabs. The caller must
         // put CategoryInfoList whenever HasCategory is true, because the loop iterates it
-        // directly.
+        // directly. Because page i is category i, the position of the category matching id is
+        // also the page to open on.
         if (hasCategory){
             categoryInfoBeanListBeanList = (List<NewMarkInfoBean.CategoryInfoBeanListBean>) getIntent().getSerializableExtra("CategoryInfoList");
             for (NewMarkInfoBean.CategoryInfoBeanListBean categoryInfoBean : categoryInfoBeanListBeanList){
                 fragments.add(MarkCategoryItemFragment.newInstance(categoryInfoBean.getId()));
+            }
+            // Only look for a match when the caller really put Id, so that a missing extra (read
+            // as 0) does not select a category whose id happens to be 0.
+            if (getIntent().hasExtra("Id")){
+                initialPage = findCategoryPage(id);
+            }else {
+                initialPage = 0;
             }
         }else {
             //判断是否是搜索
@@ -110,6 +127,9 @@
         // keep the layout's own visibility for it.
         if (hasCategory){
             initMagicIndicator();
+            // Select the starting page after the indicator is bound so the tab strip follows it.
+            // The pager has not been laid out yet, so this jumps there without a slide.
+            mViewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -162,6 +182,9 @@
         magicIndicator.setVisibility(View.VISIBLE);
         magicIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Keep the selected tab in the middle of the strip, so a starting category far down a long
+        // list is scrolled into view when the screen opens.
+        commonNavigator.setScrollPivotX(0.5f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -233,6 +256,20 @@
     }
 
     /**
+     * Returns the position in categoryInfoBeanListBeanList of the first category whose id equals
+     * categoryId, which is also its pager page and tab. Returns 0, the first category, when no
+     * category matches.
+     */
+    private int findCategoryPage(int categoryId) {
+        for (int i = 0; i < categoryInfoBeanListBeanList.size(); i++) {
+            if (categoryInfoBeanListBeanList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves pages straight from the list passed in. getItem returns the instances built in
      * initData rather than creating new ones, and getCount is that list's size.
      */
